Importing a settings file never updates anything that already exists. An account whose profile name is already stored is kept as it is, and a run configuration whose name is already in the workspace is rejected. In both cases only an "already exists!" error is logged. Someone who re-exports from another machine to refresh credentials or deployment targets has to delete each entry by hand before importing. The import section should offer an opt-in choice to replace existing accounts and run configurations with the imported ones. It should be off by default, so today's merge stays the default behaviour.

The import listener merges two kinds of named things into existing state: accounts, keyed by profile name in the map from `AccountWrapper.getAllAccount()`, and run configurations, added as children of the workspace's RunManager component. For accounts, a name already in the map leads to `ilog.error("account  " + name + " already exists!")`, and the stored account stays. For run configurations, the listener rebuilds a `nameSet` from the RunManager's children on every pass. A configuration whose name is in that set is not added, and the same "already exists!" error is logged.

So a name clash always means "skip". That is a safe default, but it is the only behaviour on offer. Importing a newer export over an older setup is a natural use of this page. There, the user wants the file's version of "dev" or "Deploy to prod" to win. Today the only way is to delete the old entries first, by hand in the account settings and the run configuration dialog. The nearby checkboxes are all export filters and say nothing about clashes. The import row has only the path field, Browse and Import.

I want a checkbox in the import row, unselected by default, labelled "Overwrite existing accounts and run configurations". The import listener reads it once, right after the path check and log creation. When it is off, every current result must stay the same, message for message. When it is on, a clashing account or run configuration is replaced by the imported one and the replacement is logged at info level.

I could extend the skip rule into three options, or put a confirmation dialog on every clash. A dialog per clash makes a bulk import tedious. A combo box adds choices nobody has asked for. A single opt-in box fits the panel, which is already all checkboxes, and keeps the decision in one place. I also leave the database-backed sections alone. They are merged inside `ImportExportService.importXml`, whose options I do not control from here, and host ids there are reassigned rather than matched by name anyway. The new label names exactly the two sections it affects, so nobody expects it to touch hosts or tags.

The account and run configuration blocks are the bulkiest parts of an already long lambda, and both gain a branch. So I pull each into a private static helper that takes the overwrite flag and the `ILog`. The listener keeps its order of sections and only calls the helpers. The helpers use the same services the lambda already used: `AccountUtils.hasAccount()`, `ServiceManager.getService(AccountStore.class)`, `getAllAccount`, `setAllAccount(new HashMap<>(all))` and `setModel` for accounts, and JDOM's detach and addContent for run configurations, plus JDOM's indexOf and removeContent for the replacement.

A subtle point is duplicates inside the file itself. Today a second account named "dev" in the same file is rejected, because the first one was just put into `all`. The same holds for a second run configuration, because the name set is rebuilt each pass. With overwrite on, a naive rule would let the second copy replace the first one just imported, so the file's order would silently decide the result. I keep today's outcome by tracking the names imported in this run in a `HashSet`. Only entries that existed before the import can be replaced. A repeat within the file still gets the existing "already exists!" error in either mode.

Replacing an account is simply a `put` under the same key. The default-profile rule does not change: when no account existed before, the first account in the file becomes the default, and `noDefault` is then cleared.

Replacing a run configuration needs more care. I find the first RunManager child whose name attribute equals the imported name, using `Objects.equals` so a missing attribute compares like the old `Set.contains(null)` did. If there is no such child, the configuration is added as before. If there is one and overwrite is on, I take its position with `indexOf`, remove it, and add the imported element at that same index. The list in the run configuration dialog then keeps its order, and any other entry that points at the configuration by name still finds it. I overwrite only when the imported name is non-null. RunManager also holds children without a name attribute, and an imported element without a name must never replace one of them. That case still falls through to the existing error, as it does now.

With overwrite off, the new run-configuration code gives the same results as the current loop. "Present among the children" is the same test as "in nameSet". The add and the message text are unchanged, and a second copy of a name is still rejected because the first copy is now a child. The only difference is internal: one lookup with `findFirst` replaces building a full name set each pass.

Take a file holding accounts "dev" and "qa", stored accounts "dev" and "prod", and a default already set. With the box off, the current and the new code both log "account  dev already exists!" and "add account qa", and the old "dev" stays. With the box on, the new code logs "replace account dev" and "add account qa", and the stored "dev" now holds the file's credentials. Now take a run configuration "Deploy to prod" that sits second among the RunManager's children, and a file carrying it plus "Deploy to test". With the box off, both versions reject "Deploy to prod" and add "Deploy to test" at the end. With the box on, "Deploy to prod" is swapped in at the second position, with "replace run configuration Deploy to prod" logged, and "Deploy to test" is appended.

The UI change is small. The import sub-panel's grid grows from 2 to 3 rows. The checkbox goes in row 1, spanning both columns and anchored west, and the Import button moves to row 2. Because `$$$setupUI$$$` runs from the instance initializer, the new field exists before the constructor attaches the listener that reads it. `RootConfigurable` and the test build the page with the no-argument constructor, and that keeps working.

Several comments need mending. The note above the checkbox fields says they are read only by the export listener, which will no longer be true of the new box, so I put the new field before that note and scope the note to the boxes below it. The remarks about collecting names on every pass and about the detach move into the helper's Javadoc, adjusted to the new lookup. The comment that says import never overwrites an account moves into the account helper and is rewritten to name the flag. New imports are `java.util.HashSet` and `java.util.Objects`. `Set` is already imported.

A test should pin down four things. With overwrite off, clashing accounts and run configurations keep the stored versions and log the unchanged errors. With overwrite on, a clashing account is replaced and a clashing run configuration is replaced at the same index. With overwrite on, a name repeated inside the file is still rejected the second time. An imported configuration without a name attribute never replaces an unnamed RunManager child. Because the run-configuration helper works on plain JDOM elements, it is easy to exercise without a project, and the account path can probably be tested with a mocked store.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -115,8 +117,14 @@
     private JButton importButton;
 
     /**
-     * The checkboxes are read only by the export listener; import applies every section present in
-     * the chosen file regardless of them.
+     * Read by the import listener only. When selected, an imported account or run configuration
+     * replaces an existing one with the same name instead of being rejected; it starts unselected.
+     */
+    private JCheckBox overwriteCheckBox;
+
+    /**
+     * The checkboxes below are read only by the export listener; import applies every section
+     * present in the chosen file regardless of them.
      */
     private JCheckBox runConfigurationCheckBox;
     private JCheckBox uploadConfigurationCheckBox;
@@ -319,6 +327,8 @@
             }
             String dbUrl = ServiceManager.getService(PersistService.class).getDbUrl();
             ILog ilog = new ILogImpl(ProjectUtil.guessCurrentProject(panel), "Import Settings");
+            // Read once, so every section of this import follows the same choice.
+            boolean overwrite = this.overwriteCheckBox.isSelected();
             ImportExportService<ideaSettings> importExportService = new ImportExportService<>(dbUrl, ideaSettings.class, ilog);
             Pair<ImportExportService.database, ideaSettings> results;
             try {
@@ -335,31 +345,7 @@
             // Each section below is applied only when the file carried it, that is, when its field
             // is non-null.
             if (settings.account != null) {
-                // When no account exists yet, the first account in the file becomes the default
-                // profile; noDefault is then cleared, so only one default is chosen.
-                boolean noDefault = !AccountUtils.hasAccount();
-                AccountStore accountStore = ServiceManager.getService(AccountStore.class);
-                AccountWrapper wrapper = accountStore.getModel();
-                Map<String, AccountModel> all = wrapper.getAllAccount();
-                for (AccountModel account : settings.account) {
-                    // Accounts are keyed by profile name. A name that is already present keeps the
-                    // existing account and only logs an error, so import never overwrites an
-                    // account.
-                    if (!all.containsKey(account.getProfileName())) {
-                        ilog.info("add account " + account.getProfileName());
-                        all.put(account.getProfileName(), account);
-                    } else {
-                        ilog.error("account  " + account.getProfileName() + " already exists!");
-                    }
-                    if (noDefault) {
-                        wrapper.setDefaultProfile(account.getProfileName());
-                        noDefault = false;
-                    }
-                }
-                // The merged map is put back as a new HashMap, and the wrapper is handed back to
-                // setModel.
-                wrapper.setAllAccount(new HashMap<>(all));
-                accountStore.setModel(wrapper);
+                importAccounts(settings.account, overwrite, ilog);
             }
             RegionStore regionStore = ServiceManager.getService(RegionStore.class);
             if (settings.isDebug != null) {
@@ -445,22 +431,9 @@
                         });
 
                         // The children are copied first because detaching changes the live child
-                        // list. The detach itself is needed because JDOM refuses to add an element
-                        // that still has a parent.
+                        // list; the helper detaches each one before adding it.
                         List<Element> configs = new ArrayList<>(root.getChildren());
-                        for (Element config : configs) {
-                            config.detach();
-                            // Names are collected again on every pass, so a second configuration
-                            // with the same name in the file is also rejected once the first has
-                            // been added.
-                            Set<String> nameSet = runManager.getChildren().stream().map(ele -> ele.getAttributeValue("name")).collect(Collectors.toSet());
-                            String configName = config.getAttributeValue("name");
-                            if (!nameSet.contains(configName)) {
-                                runManager.addContent(config);
-                            } else {
-                                ilog.error("run configuration " + config.getAttributeValue("name") + " already exists!");
-                            }
-                        }
+                        importRunConfigurations(runManager, configs, overwrite, ilog);
                         XMLOutputter xmlOutputter = new XMLOutputter();
                         xmlOutputter.setFormat(Format.getPrettyFormat());
                         // The whole workspace document is pretty-printed and then replaces the
@@ -497,6 +470,72 @@
     }
 
     /**
+     * Merges imported accounts into the stored ones, keyed by profile name. A name that is already
+     * stored keeps the existing account and only logs an error, unless overwrite is set; then the
+     * imported account replaces it. A name repeated within the imported list is rejected the
+     * second time in either mode. When no account exists yet, the first account in the list
+     * becomes the default profile; noDefault is then cleared, so only one default is chosen.
+     */
+    private static void importAccounts(List<AccountModel> accounts, boolean overwrite, ILog ilog) {
+        boolean noDefault = !AccountUtils.hasAccount();
+        AccountStore accountStore = ServiceManager.getService(AccountStore.class);
+        AccountWrapper wrapper = accountStore.getModel();
+        Map<String, AccountModel> all = wrapper.getAllAccount();
+        Set<String> importedNames = new HashSet<>();
+        for (AccountModel account : accounts) {
+            String profileName = account.getProfileName();
+            if (!all.containsKey(profileName)) {
+                ilog.info("add account " + profileName);
+                all.put(profileName, account);
+                importedNames.add(profileName);
+            } else if (overwrite && !importedNames.contains(profileName)) {
+                ilog.info("replace account " + profileName);
+                all.put(profileName, account);
+                importedNames.add(profileName);
+            } else {
+                ilog.error("account  " + profileName + " already exists!");
+            }
+            if (noDefault) {
+                wrapper.setDefaultProfile(profileName);
+                noDefault = false;
+            }
+        }
+        // The merged map is put back as a new HashMap, and the wrapper is handed back to setModel.
+        wrapper.setAllAccount(new HashMap<>(all));
+        accountStore.setModel(wrapper);
+    }
+
+    /**
+     * Moves the imported configurations under runManager. Each one is detached first because JDOM
+     * refuses to add an element that still has a parent. A name already used by a child of
+     * runManager is rejected with an error, unless overwrite is set and the name is not null; then
+     * the existing child is replaced at the same position. A name repeated within the imported
+     * list is rejected the second time in either mode, since only entries that existed before the
+     * import can be replaced.
+     */
+    private static void importRunConfigurations(Element runManager, List<Element> configs, boolean overwrite, ILog ilog) {
+        Set<String> importedNames = new HashSet<>();
+        for (Element config : configs) {
+            config.detach();
+            String configName = config.getAttributeValue("name");
+            Optional<Element> existing = runManager.getChildren().stream()
+                    .filter(ele -> Objects.equals(ele.getAttributeValue("name"), configName)).findFirst();
+            if (!existing.isPresent()) {
+                runManager.addContent(config);
+                importedNames.add(configName);
+            } else if (overwrite && configName != null && !importedNames.contains(configName)) {
+                int index = runManager.indexOf(existing.get());
+                runManager.removeContent(existing.get());
+                runManager.addContent(index, config);
+                importedNames.add(configName);
+                ilog.info("replace run configuration " + configName);
+            } else {
+                ilog.error("run configuration " + configName + " already exists!");
+            }
+        }
+    }
+
+    /**
      * Builds the key under which an upload model is stored for a machine. For ECS it is the type
      * name followed by the string form of the public IPs. Otherwise it is the host id in decimal,
      * e.g. 42, the numeric form that export prefixes and import remaps.
@@ -569,7 +608,7 @@
         final Spacer spacer1 = new Spacer();
         panel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 10, 0, 10), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 10, 0, 10), -1, -1, false, false));
         panel.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         panel1.add(importPathTextField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, new Dimension(150, -1), null));
         browseImportButton = new JButton();
@@ -577,7 +616,11 @@
         panel1.add(browseImportButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         importButton = new JButton();
         importButton.setText("          Import          ");
-        panel1.add(importButton, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        overwriteCheckBox = new JCheckBox();
+        overwriteCheckBox.setSelected(false);
+        overwriteCheckBox.setText("Overwrite existing accounts and run configurations");
+        panel1.add(overwriteCheckBox, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(importButton, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label2 = new JLabel();
         label2.setText("Export Settings");
         panel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
